Live configuration updates are unreliable for syslog forwarding. If the timed appender flag is off, startup tries to attach an appender that does not exist, and a configuration update fails on a cast. Startup itself can flip that flag. Updates with unchanged syslog settings still rebuild the appender, and a removed syslog target is started again by a later time zone change.

Forwarding should follow the configured settings whatever the flag says. It should be replaced only when the zone or the settings really change, and stay off once removed. An update with an unknown zone must still fail, but leave the running logging as it was.

The trouble starts with what the flag does in this class. In start(), the syslog appender is built only when useTimedAppender is true, while the other branch calls rootLogger.addAppender(timedAppender) without ever having built one. On a first start that field is null, and logback rejects a null appender with an exception. So the flag being off does not mean "no syslog"; it means startup breaks.

The update handler has the same split in a stranger form. It presets syslogCandidate to zoneId, and only the flag branch replaces it with the syslog settings. When the flag is off, the string reaches the cast to SyslogConfiguration and a ClassCastException follows, because a started configurator holds a non-null zone id. The comment above that assignment describes the behaviour, but nothing useful can come of it.

What makes this more than a corner case is the end of start(): when AbstractFileWatcher.mode() is 0, it calls TimedAppender.setActive(!useTimedAppender). A start with the flag on therefore leaves it off. Take a zone of "Europe/Berlin" and a syslog target on port 514. Startup succeeds and the flag becomes false. Unless something else sets it back, the next update then tries to cast "Europe/Berlin" to SyslogConfiguration and throws, even if nothing in the configuration has changed.

I considered keeping the flag as a switch for syslog and merely making the off branch harmless. That would swallow every later update in the mode 0 case, since startup has just inverted the flag, and an administrator who changes the syslog host would see no effect. The presence of syslog settings is already a clear signal, so I let that alone decide. No working behaviour is lost on a first start or on an update after it, because the off paths end in an exception there. I leave the toggle at the end of start() exactly as it is, since other code probably reads it.

The second weakness is how the handler detects a change. It compares syslog == updatedSyslog, which is object identity. A reloaded configuration probably carries a fresh settings object, so an update that touches something unrelated stops the appender, detaches it and builds another with the same target. I compare the four values the appender is actually configured from: transport, host, port and facility. Objects.equals works for them whether they are primitives or objects, and the null cases are settled before any getter is called.

I do not rely on equals of SyslogConfiguration, because whether it is defined by value would have to be checked first. Comparing exactly the values that reach the appender also makes the rule easy to justify: if all four match, a rebuilt appender would be configured identically apart from its pattern, and the pattern is covered by the zone comparison.

The third weakness is the removal path. When the settings disappear, the handler stops and detaches the appender but leaves the timedAppender field pointing at it. Suppose a first update drops the syslog settings and a second one moves the zone from "UTC" to "Europe/Paris". Under the present lines the second update finds timedAppender non-null, sets a pattern on it and calls start(), so an appender that is no longer attached is running again. After the change the field is null once the target is removed, and the second update only refreshes the encoder.

For a zone change with syslog in place, the present code calls start() on the appender that is already running. I prefer to treat it like any other change that affects the appender: build a new one with the new pattern and retire the old one. It avoids depending on how TimedAppender handles a second start without a stop, and it leaves one path to reason about. When zone and target change together, the appender is built once, rather than restarted and then replaced.

Order matters for failures. Today zoneId is assigned before ZoneId.of is called, so an unknown zone throws after the field has already changed. The next update with the same bad zone then looks unchanged in the first check. I therefore compute the pattern and create the replacement appender before assigning zoneId, touching the encoder or swapping appenders. With an update from "UTC" to "Mars/Base", the exception still reaches the caller, but zoneId remains "UTC" and both the file output and the syslog appender keep running as before. A following valid update is compared against the right state.

The swap itself goes into one small method: detach the previous appender, attach the replacement if there is one, store it in the field, then stop the previous one. Since the replacement is already started at that moment, the gap in which an event reaches no syslog appender is short. Attaching the new one first would close the gap completely but could send an event from another thread twice, and I would rather not introduce duplicates. It does mean two TimedAppender instances are briefly started at once; that is probably harmless, but it should be checked against that class.

The sequence that configures an appender from the settings exists twice today, in startup and in the handler. Both need the same behaviour, so creation becomes one method that takes the pattern and the settings. The caller passes the pattern in deliberately: startup keeps the pattern it already has, and the handler keeps building its own from PATTERN_HEAD and PATTERN_TAIL. I do not assume the two are interchangeable.

The debug output stays with the same events. The zone message appears only for a zone change, the syslog messages only for a syslog change, and a zone-only update still does not announce a new target. One effect is visible: an update whose four syslog values match no longer logs a syslog change, which is correct because none happens. In a combined change, the syslog messages are now written before the encoder takes the new pattern, so those few lines still use the old zone in the file.

Tests should pin the transitions rather than the internals. With the flag off, startup with and without syslog settings should complete, and the root logger should carry a syslog appender only in the first case. An update after the flag has been inverted should apply a new host. An update with a distinct settings object holding equal values should leave the same appender instance attached, while a change to any one of the four values should replace it.

I would add the sequence of removal followed by a zone change, checking that no syslog appender is attached and that the detached one stays stopped, and then settings returning, which should attach exactly one. The failure case deserves its own test: an unknown zone combined with a new host must throw and leave the old appender attached and started, and a later valid update with that host must succeed.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.time.ZoneId;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,11 +91,23 @@
 	private SyslogConfiguration currentSyslog;
 	private String zoneId;
 	private PatternLayoutEncoder encoder;
+	// null as long as no syslog server is configured
 	private TimedAppender<ILoggingEvent> timedAppender;
 	
 	public RollingLogConfigurator(final Path directory, final ConfigurationStore configStore) {
 		this.directory = directory;
 		this.configStore = configStore;
+	}
+	
+	// compares the values an appender is built from, a reloaded configuration may bring new objects
+	private static boolean isSameSyslog(final SyslogConfiguration first, final SyslogConfiguration second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return Objects.equals(first.getTransport(), second.getTransport())
+				&& Objects.equals(first.getHost(), second.getHost())
+				&& Objects.equals(first.getPort(), second.getPort())
+				&& Objects.equals(first.getFacility(), second.getFacility());
 	}
 	
 	public synchronized void start() {
@@ -129,21 +142,10 @@
 		rollingAppender.start();
 		rootLogger.addAppender(rollingAppender);
 		currentSyslog = config.getSettings().getSyslog().orElse(null);
-		if (useTimedAppender) {
-			if (currentSyslog != null) {
-				LOGGER.debug(MESSAGES[3], currentSyslog.getTransport(), currentSyslog.getHost(), currentSyslog.getPort());
-				timedAppender = new TimedAppender<>();
-				timedAppender.setContext(loggerContext);
-				timedAppender.setPattern(pattern);
-				timedAppender.setHost(currentSyslog.getHost());
-				timedAppender.setPort(currentSyslog.getPort());
-				timedAppender.setProtocol(currentSyslog.getTransport());
-				timedAppender.setFacility(currentSyslog.getFacility());
-				timedAppender.start();
-				rootLogger.addAppender(timedAppender);
-			}
-		} else {
-			rootLogger.addAppender(timedAppender);
+		// the settings alone decide about syslog, the flag is only toggled below
+		if (currentSyslog != null) {
+			LOGGER.debug(MESSAGES[3], currentSyslog.getTransport(), currentSyslog.getHost(), currentSyslog.getPort());
+			switchTimedAppender(createTimedAppender(pattern, currentSyslog));
 		}
 		if (AbstractFileWatcher.mode() == 0) {
 			TimedAppender.setActive(!useTimedAppender);
@@ -152,63 +154,64 @@
 	
 	@Override
 	public synchronized void onConfigurationChanged(final UbiquitousConfig config) {
-		final boolean useTimedAppender = TimedAppender.isActive();
 		LOGGER.debug(MESSAGES[5], config);
 		final String updatedZoneId = config.getSettings().getTimeZoneId();
-		// without the flag the stored zone id is taken as the syslog settings
-		Object syslogCandidate = zoneId;
-		if (useTimedAppender) {
-			if (!zoneId.equals(updatedZoneId)) {
-				LOGGER.debug(MESSAGES[1], updatedZoneId);
-				zoneId = updatedZoneId;
-				final String newPattern = String.format(PATTERN_HEAD, ZoneId.of(zoneId, ZoneId.SHORT_IDS).getId(), PATTERN_TAIL);
-				encoder.setPattern(newPattern);
-				encoder.start();
-				if (timedAppender != null) {
-					timedAppender.setPattern(newPattern);
-					timedAppender.start();
-				}
+		final SyslogConfiguration updatedSyslog = config.getSettings().getSyslog().orElse(null);
+		final boolean zoneChanged = !zoneId.equals(updatedZoneId);
+		final boolean syslogChanged = !isSameSyslog(currentSyslog, updatedSyslog);
+		if (!zoneChanged && !syslogChanged) {
+			return;
+		}
+		if (zoneChanged) {
+			LOGGER.debug(MESSAGES[1], updatedZoneId);
+		}
+		if (syslogChanged) {
+			LOGGER.debug(MESSAGES[16], updatedSyslog);
+			if (updatedSyslog == null) {
+				LOGGER.debug(MESSAGES[12]);
+			} else {
+				LOGGER.debug(MESSAGES[4], updatedSyslog.getTransport(), updatedSyslog.getHost(), updatedSyslog.getPort());
 			}
-			syslogCandidate = config.getSettings().getSyslog().orElse(null);
-		}
-		final SyslogConfiguration updatedSyslog = (SyslogConfiguration) syslogCandidate;
-		SyslogConfiguration syslog = currentSyslog;
-		if (useTimedAppender) {
-			if (syslog == updatedSyslog) {
-				return;
-			}
-			LOGGER.debug(MESSAGES[16], updatedSyslog);
-			syslog = updatedSyslog;
-		}
-		if (syslog == null) {
-			LOGGER.debug(MESSAGES[12]);
-			if (useTimedAppender && timedAppender != null) {
-				timedAppender.stop();
-				rootLogger.detachAppender(timedAppender);
-			}
-			currentSyslog = updatedSyslog;
-			return;
-		}
-		LOGGER.debug(MESSAGES[4], updatedSyslog.getTransport(), updatedSyslog.getHost(), updatedSyslog.getPort());
-		if (useTimedAppender) {
-			if (timedAppender != null) {
-				timedAppender.stop();
-				rootLogger.detachAppender(timedAppender);
-			}
-		} else {
-			timedAppender.stop();
-			rootLogger.detachAppender(timedAppender);
-		}
-		final String newPattern = String.format(MESSAGES[2], ZoneId.of(zoneId, ZoneId.SHORT_IDS).getId(), PATTERN_TAIL);
-		timedAppender = new TimedAppender<>();
-		timedAppender.setContext(loggerContext);
-		timedAppender.setPattern(newPattern);
-		timedAppender.setHost(updatedSyslog.getHost());
-		timedAppender.setPort(updatedSyslog.getPort());
-		timedAppender.setProtocol(updatedSyslog.getTransport());
-		timedAppender.setFacility(updatedSyslog.getFacility());
-		timedAppender.start();
-		rootLogger.addAppender(timedAppender);
+		}
+		// the zone and the new appender come first, so that a failure leaves the running appenders untouched
+		final String newPattern = String.format(PATTERN_HEAD, ZoneId.of(updatedZoneId, ZoneId.SHORT_IDS).getId(), PATTERN_TAIL);
+		TimedAppender<ILoggingEvent> replacement = null;
+		if (updatedSyslog != null) {
+			replacement = createTimedAppender(newPattern, updatedSyslog);
+		}
+		if (zoneChanged) {
+			zoneId = updatedZoneId;
+			encoder.setPattern(newPattern);
+			encoder.start();
+		}
+		switchTimedAppender(replacement);
 		currentSyslog = updatedSyslog;
 	}
+	
+	private TimedAppender<ILoggingEvent> createTimedAppender(final String pattern, final SyslogConfiguration syslog) {
+		final TimedAppender<ILoggingEvent> appender = new TimedAppender<>();
+		appender.setContext(loggerContext);
+		appender.setPattern(pattern);
+		appender.setHost(syslog.getHost());
+		appender.setPort(syslog.getPort());
+		appender.setProtocol(syslog.getTransport());
+		appender.setFacility(syslog.getFacility());
+		appender.start();
+		return appender;
+	}
+	
+	// a null replacement turns syslog off
+	private void switchTimedAppender(final TimedAppender<ILoggingEvent> replacement) {
+		final TimedAppender<ILoggingEvent> previous = timedAppender;
+		if (previous != null) {
+			rootLogger.detachAppender(previous);
+		}
+		if (replacement != null) {
+			rootLogger.addAppender(replacement);
+		}
+		timedAppender = replacement;
+		if (previous != null) {
+			previous.stop();
+		}
+	}
 }
